When reading a contract's handling charge fails partway, populate leaves the bean half loaded: some properties come from the term and the rest are still defaults, with only a trace entry to show for it. A caller can then see a real handling amount beside a zero maximum and an empty reference number. Calling populate again can likewise leave values from the earlier call behind. After every populate call, the properties should either all describe the one term just read or all be the documented defaults. Failures should still be traced and not thrown.

The bean holds six values that belong together: firstReleaseFree, orderCurrency, handlingAmount, maximumHandlingAmount, maximumPercentage and referenceNumber. They only make sense as a description of one handling charge term. At present populate assigns each field directly from its getter on the access bean, one after another. The group is therefore incomplete from the first assignment until the last one has run.

That would be harmless if a failure reached the caller, but it does not. The catch block traces the exception and returns normally. The comment above the assignments even admits the consequence: fields set before the failing getter keep their new values and later ones keep their defaults. The comment in the catch block claims that a failed lookup looks the same as a contract with no handling charge. That holds only when the failure comes before the first assignment, so the two comments contradict each other.

A concrete case shows it. Take a term with firstReleaseFree true, currency USD, handling amount 5.00, maximum amount 50.00, maximum percentage 10 and reference number 10001, and suppose getMaximumHandlingAmount throws. Under the present lines the bean ends up with true, USD and 5.00, followed by a maximum of 0, a percentage of 0 and an empty reference number. Nothing in that set tells a caller that half of it is made up. A page that shows or saves it would probably treat the zero maximum as something the contract really says.

The last assignment has a quieter version of the same problem. It calls toString on the result of getReferenceNumber, so a null there throws after the other five fields are already filled. The caller then gets a complete looking charge with no reference number, which could pass for a term that has not been stored yet.

There is a second way to get values that do not match the term. The defaults are set only in the constructor, so they are only in place for the first populate call. If a bean has loaded the USD term above and populate runs again after that term has gone, nothing overwrites the fields and the bean still reports USD and 5.00. If the second call fails halfway, the result is even a blend of two reads. I don't know that any caller populates twice, and it is probably rare, but it breaks the same rule, so it should be mended with it.

The rule I want is simple: after populate, the six fields either all come from the term just read, or are all defaults. Two steps give me that. First, populate puts the defaults back before it begins the lookup. Second, the values are read into local variables, and the fields are assigned only once every read has succeeded, including the toString on the reference number.

With the failing example, the new lines read true, USD and 5.00 into locals, then getMaximumHandlingAmount throws, and control goes to the catch block before any field is touched. The bean reports false, an empty currency, 0, 0, 0 and an empty reference number, which is what a contract without a handling charge gives. When every getter succeeds, the six values are the same ones as today. In the repeated call with the term gone, the reset at the start means the bean reports the defaults and not the old USD charge.

I considered putting the defaults back inside the catch block and leaving the direct assignments alone. That covers a failed first call, but it does nothing for a second call that finds no term, because no exception is thrown there. It would also miss anything that is not an Exception: an Error passes straight through that catch and would leave the half filled state behind. Resetting first and assigning last needs no cleanup on any path.

The other obvious option is to rethrow, since populate already declares throws Exception. That would make failures visible, but it changes what every caller sees. Pages that today render an empty handling charge would probably start failing. The present code swallows the exception deliberately and says so, so I keep that behaviour, along with the trace call and its arguments. What remains is the known limit that a failure and an absent charge look alike, and the comment in the catch block keeps stating it.

To stop the two kinds of assignment drifting apart, I put them behind two private methods. assignTerm takes all six values and is the only place that writes these fields, and resetTerm calls it with the defaults. The constructor uses resetTerm too, so the defaults are spelled out once. Someone who adds a seventh value to the term later has to extend the parameter list, and the compiler then points at both callers. Calling a private method from the constructor is safe here because a subclass cannot override it.

One thing I deliberately leave alone is a null from a getter other than the reference number. If a term has no maximum amount and its getter returns null, the field becomes null today, and it will still become null. One could argue that the default zero should survive in that case, but a null maximum may well mean no limit to somebody, and a zero would say something else. That is a separate question from half loaded state.

The types carry over directly. Each local has the type of the field it feeds, so any conversion that happens on assignment now happens on the local in the same way. The getters are also called in the same order as before, so a term that fails on a given getter still fails there and is traced with the same text. Once all six locals are set, assignTerm only copies parameters into fields and cannot throw, so no failure can land between two assignments.

Several comments have to follow the code. The description at the top says populate overwrites the defaults, and it should now say that the values are replaced together or return to the defaults. The constructor comment speaks of failing before reaching a field, which no longer means anything. The warning above the getters describes the very behaviour that goes away. The comment in the catch block can now give the reason its claim is true, and the description of populate should state the outcome for callers.

A test should pin down three things. With a term whose getters all succeed, all six properties match it. With a term whose fourth getter throws, populate returns normally and all six are defaults, and the same goes for a null reference number. After one successful load, a second populate that finds no term gives defaults again. The access bean is created inside populate, so such a test probably needs a substitute for that class on its class path, or a prepared store. The middle case matters most, because it is the one where the present code returns a convincing but wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Reads the handling-charge term attached to a contract and exposes its fields as read-only
- * properties. The constructor sets defaults (false, empty strings, zero amounts), populate
- * overwrites them from the first term of subtype HandlingChargeTC found for the contract, and the
- * getters then return whatever is held. Access checks are delegated to a contract bean built from
- * the same contract and language ids.
+ * properties. The constructor sets defaults (false, empty strings, zero amounts). populate replaces
+ * all of them together with the values of the first term of subtype HandlingChargeTC found for the
+ * contract, or puts all the defaults back when there is no such term or it cannot be read in full.
+ * The getters then return whatever is held. Access checks are delegated to a contract bean built
+ * from the same contract and language ids.
  */
 package com.ibm.commerce.tools.contract.beans;
 
@@ -35,6 +36,9 @@
  */
 private String langId;
 
+// The six fields below describe one handling charge term. They are written only by assignTerm, all
+// at once, so that the getters never mix values read from a term with defaults or with values left
+// from an earlier read.
 private boolean firstReleaseFree;
 private String orderCurrency;
 private BigDecimal handlingAmount;
@@ -53,14 +57,9 @@
     contractId = newContractId;
     langId = newLangId.toString();
 
-    // These defaults are what the getters return when populate is not called, finds no term, or
-    // fails before reaching a field.
-    firstReleaseFree = false;
-    orderCurrency = "";
-    handlingAmount = new BigDecimal(0);
-    maximumHandlingAmount = new BigDecimal(0);
-    maximumPercentage = new Double(0);
-    referenceNumber = "";
+    // The defaults are what the getters return when populate is not called, finds no term, or
+    // fails at any point.
+    resetTerm();
 
     iCommandContext = null;
 }
@@ -119,9 +118,15 @@
 
 /**
  * Loads the first handling charge term of the contract; lookup errors are traced.
+ * Afterwards the properties either all come from that term or all hold their defaults,
+ * whatever an earlier call had loaded.
  */
 public void populate() throws Exception
 {
+    // Drop whatever an earlier call loaded, so that it cannot outlive a lookup that finds no term
+    // or fails.
+    resetTerm();
+
     try
     {
         // retrieve HandlingCharge
@@ -137,20 +142,29 @@
             // wrapped in a Long before being set as the init key.
             hab.setInitKey_referenceNumber(new Long(((TermConditionAccessBean)handlingChargeEnum.nextElement()).getReferenceNumber()));
             
-            // If any getter below throws, fields assigned before it keep their new values and
-            // later ones keep their defaults, because the catch only traces.
-            firstReleaseFree = hab.getFirstReleaseFree();
-            orderCurrency = hab.getOrderCurrency();
-            handlingAmount = hab.getHandlingAmount();
-            maximumHandlingAmount = hab.getMaximumHandlingAmount();
-            maximumPercentage = hab.getMaximumPercentage();
-            referenceNumber = hab.getReferenceNumber().toString();
+            // Read the whole term before touching any field. If any getter below throws, the
+            // fields still hold the defaults set at the start of this method.
+            boolean termFirstReleaseFree = hab.getFirstReleaseFree();
+            String termOrderCurrency = hab.getOrderCurrency();
+            BigDecimal termHandlingAmount = hab.getHandlingAmount();
+            BigDecimal termMaximumHandlingAmount = hab.getMaximumHandlingAmount();
+            Double termMaximumPercentage = hab.getMaximumPercentage();
+            String termReferenceNumber = hab.getReferenceNumber().toString();
+
+            assignTerm(
+                termFirstReleaseFree,
+                termOrderCurrency,
+                termHandlingAmount,
+                termMaximumHandlingAmount,
+                termMaximumPercentage,
+                termReferenceNumber);
         }
     }
     catch (Exception e)
     {
-        // The exception is traced and not rethrown, so a caller sees the same result for a failed
-        // lookup as for a contract with no handling charge.
+        // The exception is traced and not rethrown. No value of the term has been assigned at this
+        // point, so a caller sees the same defaults for a failed lookup as for a contract with no
+        // handling charge.
         ECTrace.trace(31L, getClass().getName(), "populate", e.toString());
     }
 }
@@ -171,4 +185,38 @@
     return;
 }
 
-}
+
+//----------------------------------------------------------------------
+// PRIVATE METHODS
+//----------------------------------------------------------------------
+
+/**
+ * Puts every term field back to its default.
+ */
+private void resetTerm()
+{
+    assignTerm(false, "", new BigDecimal(0), new BigDecimal(0), new Double(0), "");
+}
+
+
+/**
+ * Replaces all term fields together. This is the only place that writes them; callers must have
+ * every value at hand before calling, so that a failed read cannot leave the fields half set.
+ */
+private void assignTerm(
+    boolean newFirstReleaseFree,
+    String newOrderCurrency,
+    BigDecimal newHandlingAmount,
+    BigDecimal newMaximumHandlingAmount,
+    Double newMaximumPercentage,
+    String newReferenceNumber)
+{
+    firstReleaseFree = newFirstReleaseFree;
+    orderCurrency = newOrderCurrency;
+    handlingAmount = newHandlingAmount;
+    maximumHandlingAmount = newMaximumHandlingAmount;
+    maximumPercentage = newMaximumPercentage;
+    referenceNumber = newReferenceNumber;
+}
+
+}
